The search row's empty-query hint always follows the current sort order, so a screen that searches something else can only show the library or online-search wording. Let whoever builds the row optionally supply its own hint string resource. A supplied hint should show whatever the sort order is, even an unrecognised one. Rows built without one must keep today's hints, and the other kinds are unaffected.

In kind 0, when the query text is empty, the hint is picked purely from the ordinal of the SortOrder held in third: ordinal 0 gives the library hint, ordinal 1 the online-search hint, and anything else calls h7.m_2.d() and returns null. The constructor takes three holders and a kind, so nothing passed in except the SortOrder in third can influence the wording. A screen that wants this row for, say, a single playlist has to accept a hint that describes the wrong thing.

I want the hint to be a property of the instance, because it is fixed wording chosen by whoever builds the row, not state that changes while the user types. An int resource id fits, since hintRes is already an int. Another SortOrder value would be the wrong lever: it would mix a label with a real choice of order, and that enum is probably used in other places. A fourth state holder would also work, but it is heavier than a constant label needs, and the class is described as three lambdas sharing three holders.

The existing four-argument constructor has to stay, because the search screen and the dispatching lambda both build this class with three holders and kind 0. I keep that signature and have it delegate to a five-argument one with 0, which is never a valid Android resource id and so safely means that no hint was supplied. The new value lives in a public final field, hintOverride, in line with the other fields. Only kind 0 reads it, and its comment says so.

At the point of choice, a nonzero hintOverride goes straight into hintRes ahead of the ordinal tests. With hintOverride 0 and ordinal 0 the library hint is chosen, exactly as now; with 0 and ordinal 1 it is still the online-search hint. If a caller supplies resource id 42 while the ordinal is 1, today's lines have no way to express that and pick the online-search hint, whereas the new lines pick 42. With 42 and an ordinal of 2, the present code returns null, while the new code uses 42 and carries on, which is sensible because the order no longer decides the wording. Without a supplied hint, ordinal 2 still returns null. The ordinal is still read from third in every case, so third must hold a SortOrder even when the hint is fixed.

Two comments would become false: the class description, which says the SortOrder chooses the hint, and the note above the ordinal, which says any other ordinal returns null. Both need the new condition. A test should pin the four-argument constructor leaving hintOverride at 0 and both ordinals keeping their hints, then a supplied id winning for ordinals 0 and 1. It should also check that a non-empty query still shows no hint when an id is supplied, since the choice sits inside the branch for a text length of 0.

@@ -1,7 +1,7 @@
 /*
  * Supplies three composable content lambdas that share the same three state holders, with kind
  * picking which one runs. Kind 0 lays out a search row: a leading button, a weighted box that
- * shows a hint chosen by the current SortOrder while the query text is empty, followed by the
+ * shows a hint while the query text is empty, followed by the
  * inner text field, and a trailing row whose text button appears only when there is text and whose
  * last button acts on the third holder. Kind 1 draws two buttons in a row scope. Any other kind
  * draws a box that shows an element while the first holder is true, and starts an effect that is
@@ -39,9 +39,22 @@
     public final p1.x0_2 first;
     public final p1.x0_2 second;
     public final p1.x0_2 third;
+    /**
+     * String resource shown as the hint in kind 0 whatever the SortOrder is, or 0 to let the
+     * SortOrder choose the hint. The other kinds ignore it.
+     */
+    public final int hintOverride;
 
     public SearchBarContent(p1.x0_2 first, p1.x0_2 second, p1.x0_2 third, int kind) {
+        this(first, second, third, kind, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a fixed hint for the search row of kind 0.
+     */
+    public SearchBarContent(p1.x0_2 first, p1.x0_2 second, p1.x0_2 third, int kind, int hintOverride) {
         this.kind = kind;
+        this.hintOverride = hintOverride;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -135,12 +148,15 @@
                         // Placeholder text while the query is empty
                         if (((v3.v_2) second.getValue()).a.s.length() == 0) {
                             composer.b0(-118055885);
-                            // Ordinal 0 picks the library hint and ordinal 1 the online-search
+                            // A nonzero hintOverride is used for every ordinal. Without one,
+                            // ordinal 0 picks the library hint and ordinal 1 the online-search
                             // hint; any other ordinal calls h7.m_2.d() and returns null instead of
                             // unit.
                             int ordinal = ((SortOrder) third.getValue()).ordinal();
                             int hintRes;
-                            if (ordinal != 0) {
+                            if (this.hintOverride != 0) {
+                                hintRes = this.hintOverride;
+                            } else if (ordinal != 0) {
                                 if (ordinal != 1) {
                                     h7.m_2.d();
                                     return null;
